HelpAdapter.bindView does too much inline. It finds or creates the row's view holder with a long block of view lookups, then builds the section text and styles each section title with a size span in the middle of the loop. The method is hard to scan, and the parts a reader cares about (how a row's text is built) are buried among view plumbing. Please split this so that bindView reads as a short sequence of steps. Rows must look and behave exactly as they do now: same text, same 14dip titles, same holder reuse on recycled views.

Today bindView opens with a `HelpViewHolder holder;` declaration and an if/else on `convertView.getTag()`. The first branch creates a holder, stores it in the tag and fills four fields with `findViewById`. The else branch casts the tag back. That is about fifteen lines of setup before any data is bound. The content loop then spends six more lines on one title: it wraps the title in a `SpannableString`, sets an `AbsoluteSizeSpan(14, true)` across its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it between two newlines. So setup and styling detail surround the actual rules: title, then body, with empty parts skipped.

The cause is simply that everything grew in one method. Nothing here is wrong, but the holder lookup does not depend on the item at all, and the title styling does not depend on the holder, the position or the loop state. Both are independent pieces that are easy to name, so I am moving each into its own private method. bindView becomes: fetch the item, fetch the holder, set the title, build the content, attach the click listener.

For the holder I am writing a `getHolder(View)` method that reads the tag once into a local and returns it cast if present. Otherwise it creates the holder, stores it with `setTag` and fills the four views, in the same order as today. The early return replaces the if/else with its two assignments to a shared variable and removes the second `getTag()` call. The comment about the holder being created once and read back later moves onto this method, where it is still true. I keep the holder fields and the `HelpViewHolder` class untouched. `HelpItemClickListener` takes a `HelpAdapter.HelpViewHolder` in its constructor and keeps a reference to it, so the type and its members have to stay as they are. The new method only produces the same object bindView already passes on.

For the title I am adding a `formatTitle(String)` method that returns the styled `SpannableString`. The comment explaining that 14 is in dip units, because the second argument is true, and is independent of the TextView's text size moves with it. In the loop, the `\n` before and after stay where they are. Only the middle becomes `stringBuilder.append(formatTitle(content.title))`. I considered pulling the whole loop into a helper that returns a `CharSequence`. That would be a bigger move, and the block comment above the loop already documents the layout rules in place. Keeping the loop in bindView leaves that comment accurate and keeps the change focused. `formatContent` already lives in its own method and stays unchanged.

Example: an item with a single content block whose title is "Pay" and whose body is "a\n \nb". Today the text is "\nPay\n" followed by formatContent's "\na\n\nb\n", and a 14dip span covers "Pay" at offsets 1 to 4. After the change, formatTitle builds the same span over the same three characters with the same flag. `SpannableStringBuilder.append` copies it at the same offset, so the resulting text and spans are identical. A block with an empty title still skips both newlines and the span, because the `TextUtils.isEmpty(content.title)` guard is unchanged.

Second example: a recycled row. Its tag already holds a `HelpViewHolder`, so today the else branch casts it and no `findViewById` runs. With `getHolder`, the non-null tag returns right away, cast the same way, and again no lookups run. A fresh row with a null tag gets a new holder set as its tag before the lookups, as now. If the tag ever held something other than a `HelpViewHolder`, both versions would throw the same `ClassCastException`.

Edge cases stay put because the conditions do. An empty `contents` list still yields empty text. A null list still throws in the for-each, as the existing comment says. No imports change: `SpannableString`, `AbsoluteSizeSpan` and `Spannable` are still used, now inside formatTitle, and `TextView` and `ImageView` are still needed for the casts in getHolder.

The existing test inflates a row through a real `ListView` and reads it back, and that should keep passing unchanged. It is worth pinning down that the content TextView's text for a titled block contains exactly one `AbsoluteSizeSpan` with size 14 and dip set, spanning the title's characters. It is also worth checking that binding the same row view twice leaves the same holder object in its tag.

@@ -38,22 +38,7 @@
         // 获取实体
         HelpBean item = mBeans.get(position);
         // 赋值
-        HelpViewHolder holder;
-        // The holder is created once per view and read back from the tag on later binds.
-        if (convertView.getTag() == null) {
-            holder = new HelpViewHolder();
-            convertView.setTag(holder);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.lion_layout_title_help);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.lion_layout_content_help);
-            holder.divider = convertView
-                    .findViewById(R.id.lion_layout_line_help);
-            holder.arrow = (ImageView) convertView
-                    .findViewById(R.id.lion_layout_arrow_help);
-        } else {
-            holder = (HelpViewHolder) convertView.getTag();
-        }
+        HelpViewHolder holder = getHolder(convertView);
         // 标题
         holder.title.setText(item.title);
 
@@ -66,12 +51,7 @@
         for (HelpContentBean content : contentList) {
             if (!TextUtils.isEmpty(content.title)) {
                 stringBuilder.append("\n");
-                SpannableString titleSpannableString=new SpannableString(content.title);
-                // 14 is in dip units (second argument true), independent of the TextView's own
-                // text size.
-                AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(14,true);
-                titleSpannableString.setSpan(absoluteSizeSpan, 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(titleSpannableString);
+                stringBuilder.append(formatTitle(content.title));
                 stringBuilder.append("\n");
             }
             if (!TextUtils.isEmpty(content.content)) {
@@ -83,6 +63,17 @@
 
         // 点击侦听
         convertView.setOnClickListener(new HelpItemClickListener(this, holder));
+    }
+
+    /**
+     * 格式化小标题. 14 is in dip units (second argument true), independent of the TextView's
+     * own text size.
+     */
+    private SpannableString formatTitle(final String title) {
+        SpannableString titleSpannableString = new SpannableString(title);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+        titleSpannableString.setSpan(absoluteSizeSpan, 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpannableString;
     }
 
     /**
@@ -109,6 +100,28 @@
         return sb.toString();
     }
 
+    /**
+     * 获取行的 holder. The holder is created once per view and read back from the tag on later
+     * binds.
+     */
+    private HelpViewHolder getHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag != null) {
+            return (HelpViewHolder) tag;
+        }
+        HelpViewHolder holder = new HelpViewHolder();
+        convertView.setTag(holder);
+        holder.title = (TextView) convertView
+                .findViewById(R.id.lion_layout_title_help);
+        holder.content = (TextView) convertView
+                .findViewById(R.id.lion_layout_content_help);
+        holder.divider = convertView
+                .findViewById(R.id.lion_layout_line_help);
+        holder.arrow = (ImageView) convertView
+                .findViewById(R.id.lion_layout_arrow_help);
+        return holder;
+    }
+
     class HelpViewHolder {
 
         public TextView title;
